When a pending app redirect fails on the payment screen, the closing step that confirms the failure and dismisses the screen runs 100 ms later, whatever has happened in the meantime. If the user leaves or the screen's view is torn down within that time, the step still runs on a fragment whose view is gone. It should be dropped once the view has been destroyed, so that a late step cannot act on a dead screen. If the view is still there, the step should run after the same delay as today, and the rest of the failure handling should stay as it is.

When a redirect to an app fails, the observer clears the pending flag, cancels the view model's polling and redirect jobs, and then leaves one thing for later: it makes a Handler on the main looper and posts UiAction kind 0 with a 100 ms delay. Nothing keeps a reference to that Handler or to the posted action, so once the post has happened there is no way to take it back.

That is the root of the problem. The error observer is registered with the fragment's viewLifecycleOwner, so LiveData stops delivering errors when the view is destroyed. The delayed action escapes that protection, because the main looper knows nothing about the fragment. It runs when its time comes, even if the view that was on screen when the error arrived has been destroyed. The action is the confirm-and-dismiss step, so it probably touches views or fragment navigation, and neither is safe at that point. What exactly goes wrong depends on UiAction, which still has to be checked, but running it there is wrong in any case.

Take a redirect that fails at time 0 while the user presses back, with the view destroyed at 40 ms. Under the present lines the action still runs at 100 ms, 60 ms after the view has gone. With the step bound to the view's lifecycle, the destroy event at 40 ms removes the callback and nothing runs at 100 ms. If the view instead lives until 150 ms, the action runs at 100 ms both before and after the change, which is the ordinary case and must not move.

I could simply drop the delay and run the action inside the callback, but the existing comment says the step is deliberately kept out of it, and I don't want to alter that timing. I could also have the action check the fragment's view when it fires. That would stop the wrong work, but the looper would go on holding the fragment until the delay ran out, and the rule would sit apart from the lifecycle that already governs this observer. Cancelling on the view's destroy event gives the delayed part the same lifetime as the observer that scheduled it.

So I put the delayed part in a small private nested class, RedirectFailureStep, which is both the Runnable and a LifecycleEventObserver. It owns the Handler, since removeCallbacks has to go through the Handler that posted the callback. It registers on the view lifecycle before posting, ignores every event except ON_DESTROY, and unregisters itself just before running the action. The catch-up events that a newly added observer receives are therefore harmless, and a finished step leaves nothing behind on a view that stays open.

Threading needs no extra care. LiveData callbacks, lifecycle events and the posted callback all run on the main thread, so the destroy event comes either before the step or after it, never during it. Asking for the view lifecycle owner at this point is also sound: LiveData only calls an observer whose owner is at least started, so the view exists when the error is handled.

One case I leave alone on purpose is a screen that is stopped within the 100 ms but whose view is not destroyed. The step still runs there, as it does today. Holding it back until the screen returns would be a different behaviour, with its own question of when the user learns about the failure, and it doesn't belong in this fix. The constructor and the two kinds keep their meaning, so the fragment's registrations for states and errors need no change. The header comment does, because it promises the action without any condition.

A test should drive the main looper's clock by hand. With the view alive, the action must not have run before 100 ms and must run exactly once when the delay is over. With the view lifecycle moved to destroyed before then, it must never run, however far the clock advances. A third check worth having is that stopping the view without destroying it still lets the step through, so that the boundary I chose is pinned down.

@@ -2,8 +2,9 @@
  * Observer reused for two payment-fragment streams, chosen by kind. Kind 0 receives Adyen
  * component errors and, when a pending app redirect fails, clears the pending flag, cancels the
  * view model's polling and redirect jobs and, 100 ms later on the main thread, runs UiAction kind
- * 0 on the fragment. Any other kind receives component states for DOTPAY and refreshes the pay
- * button, title and details, then binds the submit action to the latest state.
+ * 0 on the fragment unless its view is destroyed first. Any other kind receives component states
+ * for DOTPAY and refreshes the pay button, title and details, then binds the submit action to the
+ * latest state.
  */
 package app.checkout.listeners;
 
@@ -14,6 +15,9 @@
 import android.os.Looper;
 import android.widget.Button;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.adyen.checkout.components.ComponentError;
@@ -32,6 +36,38 @@
     public PaymentObserver(final PaymentFragment fragment, final int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Delayed confirm-and-dismiss step that lives no longer than the fragment's view. Scheduling,
+    // running and cancelling all happen on the main thread.
+    private static final class RedirectFailureStep implements Runnable, LifecycleEventObserver
+    {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Lifecycle viewLifecycle;
+        private final Runnable action;
+
+        RedirectFailureStep(final PaymentFragment fragment) {
+            this.viewLifecycle = fragment.getViewLifecycleOwner().getLifecycle();
+            this.action = new UiAction(fragment, 0);
+        }
+
+        void schedule() {
+            viewLifecycle.addObserver(this);
+            handler.postDelayed(this, 100L);
+        }
+
+        @Override
+        public void run() {
+            viewLifecycle.removeObserver(this);
+            action.run();
+        }
+
+        @Override
+        public void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                handler.removeCallbacks(this);
+            }
+        }
     }
 
     @Override
@@ -57,8 +93,9 @@
                         redirectJob.cancel(null);
                     }
                     // The confirm-and-dismiss step is posted to the main looper with a 100 ms
-                    // delay instead of running inside this callback.
-                    new Handler(Looper.getMainLooper()).postDelayed(new UiAction(fragment, 0), 100L);
+                    // delay instead of running inside this callback, and is dropped if the view
+                    // is destroyed before the delay is over.
+                    new RedirectFailureStep(fragment).schedule();
                 }
                 return;
             }
